In MyAssetsViewModel, asset loads that overlap corrupt the list. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and leaves a gap. If the same page is requested twice, its rows appear twice.

The list should always be one continuous run of rows. A refresh should win over any load still running, and the abandoned load should change neither the list nor the displayed state. A load-more request made during another load should be ignored, and a page fetched again should replace its earlier rows. Existing calls must keep compiling.

Every call to getMyAssets that passes the network check currently starts its own coroutine through viewModelScope.launch, and nothing remembers that an earlier one is still running. Each coroutine fetches its page and passes the reply to handleAssetsResponse, which reads assets.value at that moment. The merge therefore depends on the order in which replies arrive, not on the order in which the calls were made.

The merge itself also lacks information it would need. handleAssetsResponse receives the response and isLoadMore, but not the startIndex that was requested. For a load-more reply it copies the whole current list and adds the page at the end, wherever that page really belongs. This is right only if the list is still the one from which the offset was counted.

Take a list of 100 rows with a load-more call running for startIndex 101, and suppose a refresh with startIndex 1 is answered first with 50 rows. With the present lines, the late page of 50 is appended to those 50, so the list holds rows 1 to 50 followed by rows 101 to 150. MyAssetsActivity computes its next offset as the adapter's itemCount plus 1, which would probably be 101 again, so rows 51 to 100 would never be requested. With the new lines the refresh cancels the running load, and the list stays at rows 1 to 50.

The second case needs no refresh. If two load-more calls both go out with startIndex 51 while 50 rows are loaded, the present code appends rows 51 to 100 twice and ends with 150 entries. In the new code the second call returns at once because loadJob is still active, and the list ends with 100 entries.

I let the two kinds of call behave differently because they mean different things. A first-page call asks for a new list, so whatever is running has lost its purpose and can be cancelled. A load-more call carries an offset counted on a list that the running load is about to change, so starting it or queueing it would only fetch the wrong page later. Ignoring it is safe as long as the screen asks again on a later scroll, which it probably does but which still has to be checked.

Cancelling alone is not enough. The token or asset call may not react to cancellation and may still return normally, so I check isActive after the response and leave before handleAssetsResponse if the load has been replaced. The catch block needs the same check, because catch (e: Exception) also catches CancellationException. Without it, every refresh that makes a running load throw a CancellationException would pass that cancellation to updateError and could show an error for something the user did on purpose. I test isActive and not the exception type, so that a timeout that surfaces as a CancellationException inside a load that is still active continues to be reported.

The in-flight check does not cover a repeated request that goes out just after the first one has ended. The list is published with postValue, and the adapter may take a moment to pick it up, so itemCount can still give the old offset. For that reason I pass startIndex into the merge and keep only the first startIndex - 1 rows before adding the page. A second reply for startIndex 51 on a 100-row list then keeps 50 rows and adds 50, where the present code would reach 150. For a page that follows directly on the list, take returns every loaded row, so the ordinary result is the same as now.

Removing duplicates by comparing assets would be the other way to handle a repeated page. It would need a reliable identity for an asset, and it would do nothing about the gap after a refresh. The offset is already a parameter of getMyAssets, and it settles the position directly. It also keeps hasMoreRows consistent, since that value comes from the same response as the last rows in the list.

The order of the checks in getMyAssets matters. The in-flight check for load-more comes first, so an ignored call posts neither LOADMORE nor a network error over the state of the running load. Cancellation comes only after isNetworkUnAvailableErrorThrown has let the call through, because a refresh attempted without a network should not throw away a load that may still succeed. After that the loading states are posted as they are today.

There is one trap in the other direction. Observers of the pagination state may run synchronously while the coroutine is still finishing, and its job counts as active until the block returns. If one of them called getMyAssets for the next page, that call would be ignored by mistake. I therefore set loadJob to null before calling handleAssetsResponse or updateError, so the load counts as ended by the time anyone hears of it. This relies on everything touching loadJob on the main thread, which is where viewModelScope runs by default.

Tests should control when each reply arrives. One should start a load-more, then a refresh, let the old reply come last, and expect only the refreshed rows and no error state. Another should issue two load-more calls for startIndex 51 and expect a single request. A third should complete the page at 51 twice in sequence and expect 100 rows, and a failure in an active load should still reach updateError.

@@ -2,7 +2,9 @@
  * Loads an asset list page by page and exposes it to the screen through LiveData. getMyAssets
  * posts a RUNNING or LOADMORE state, builds a JSON list_info body, calls the API with a fresh
  * OAuth token and hands the reply to handleAssetsResponse. handleAssetsResponse merges pages and
- * sets the final state. The public flags carry paging status between calls and to the screen.
+ * sets the final state. Only one load runs at a time: a first-page call replaces a running load,
+ * and a load-more call is ignored until the running load has ended. The public flags carry paging
+ * status between calls and to the screen.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -16,11 +18,19 @@
 import com.calvodex.sdp.ondemand.asset.model.AssetDetailResponse
 import com.calvodex.sdp.ondemand.asset.model.MyAssetListResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MyAssetsViewModel(application: Application) : BaseViewModel(application) {
 
     private val apiService by lazy { ApiService() }
+
+    /**
+     * The load that is running now. It is cleared before the outcome of the load is published.
+     * Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set once a non-empty first page arrives; nothing here resets it.
@@ -38,19 +48,37 @@
     val assets = MutableLiveData<ArrayList<AssetDetailResponse.Asset>>()
 
     /**
-     * A load-more call keeps the current list and appends the new page, while a first-page call
-     * replaces it. A merged list that is still empty clears assets and shows the empty state with
-     * the asset icon.
+     * A first-page call replaces the current list. A load-more call keeps the rows before
+     * startIndex and puts the new page after them, so a page that is fetched again replaces its
+     * earlier rows instead of repeating them.
      */
-    private fun handleAssetsResponse(assetListResponse: MyAssetListResponse, isLoadMore: Boolean) {
-        hasMoreRows = assetListResponse.listInfo.hasMoreRows
+    private fun mergePage(
+        assetListResponse: MyAssetListResponse,
+        startIndex: Int,
+        isLoadMore: Boolean
+    ): ArrayList<AssetDetailResponse.Asset> {
         val assetList = arrayListOf<AssetDetailResponse.Asset>()
 
         assets.value?.let {
-            if (isLoadMore) assetList.addAll(it)
+            // startIndex is 1-based, so startIndex - 1 rows come before the page.
+            if (isLoadMore) assetList.addAll(it.take(startIndex - 1))
         }
 
         assetList.addAll(assetListResponse.assetsList)
+        return assetList
+    }
+
+    /**
+     * Publishes the merged list. A merged list that is still empty clears assets and shows the
+     * empty state with the asset icon.
+     */
+    private fun handleAssetsResponse(
+        assetListResponse: MyAssetListResponse,
+        startIndex: Int,
+        isLoadMore: Boolean
+    ) {
+        hasMoreRows = assetListResponse.listInfo.hasMoreRows
+        val assetList = mergePage(assetListResponse, startIndex, isLoadMore)
 
         if (assetList.isEmpty()) {
             assets.postValue(null)
@@ -72,19 +100,25 @@
 
     /**
      * rowCount and startIndex go into the request unchanged, so the caller computes each page's
-     * offset.
+     * offset. startIndex is 1-based. A first-page call cancels the load that is running, while a
+     * load-more call made during another load does nothing.
      */
     fun getMyAssets(rowCount: Int = 50, startIndex: Int, isLoadMore: Boolean = false) {
+        // The running load is about to change the list from which this startIndex was counted.
+        if (isLoadMore && loadJob?.isActive == true) return
         // Returns before any loading state is posted when the base class reports the network as
         // unavailable for this load mode.
         if (isNetworkUnAvailableErrorThrown(paginationState, isLoadMore)) return
+        // Cancelled only after the network check, so a refresh without a network does not drop a
+        // load that may still succeed.
+        loadJob?.cancel()
         if (isLoadMore) {
             paginationState.postValue(PaginationNetworkState.LOADMORE)
         } else {
             paginationState.postValue(PaginationNetworkState.RUNNING)
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val oAuthTokenFromIAM = getOAuthTokenFromIAM()
                 // With the default rowCount and startIndex 1, the body is
@@ -98,8 +132,15 @@
                     Gson().toJson(it)
                 }
                 val response = apiService.getMyAssets(portalName, oAuthTokenFromIAM, inputData)
-                handleAssetsResponse(response, isLoadMore)
+                // The calls above may return normally even though this load has been cancelled.
+                if (!isActive) return@launch
+                // Cleared first, so that an observer can request the next page right away.
+                loadJob = null
+                handleAssetsResponse(response, startIndex, isLoadMore)
             } catch (e: Exception) {
+                // A cancelled load also ends up here, and that is not an error to show.
+                if (!isActive) return@launch
+                loadJob = null
                 val (message, isNetworkError) = getError(e)
                 updateError(paginationState, isLoadMore, message, isNetworkError)
             }
